The start screen runs a network check behind a spinner before it opens the web view or the router configuration. Pressing back closes the spinner, but the check keeps running, and when it finishes the app still pops up a warning or jumps to the next screen the user just walked away from. Closing the spinner should mean giving up that check, so nothing appears afterwards. Only an explicit back press should do this, not a stray tap outside the spinner. A dropped check must also not leak its answer into a later one.

Both buttons on this screen follow the same pattern. An anonymous AsyncTask shows the shared `loading` ProgressDialog in onPreExecute. It does blocking work in doInBackground: `HttpUtils.isConnected()` for the web view, or `fm.requestSauth()` for the router. Then in onPostExecute it dismisses the dialog and either starts the next activity or calls `UIUtils.showAlert`. The dialog is created once in onCreate with a spinner style and a message. Nothing sets whether it can be cancelled.

A platform Dialog is cancelable by default, so the back key already closes this spinner. Nothing connects that to the task, though. The task keeps running, and onPostExecute runs later no matter what. So a user who taps the web view button on a slow network and then presses back sees the spinner go away. A few seconds later `isConnected()` returns true, `res` is 0, and WebViewActivity opens anyway. If it returns false instead, the no_internet_warning alert appears out of nowhere. The router button has the same gap with `requestSauth()` and the no_ipaccess_warning alert. From the user's side, back looked like "never mind", and the app ignored it.

The fix is to tie cancelling the dialog to cancelling the task that owns it. AsyncTask already has the right hook. After `cancel(...)` has been called, the framework calls onCancelled instead of onPostExecute when the background work finishes. A cancelled check therefore never reaches the branch that starts an activity or shows an alert. I need a reference to the running task where the dialog's cancel listener can reach it. So I keep one field holding the check the spinner currently belongs to, and a small private helper that stores the task in that field and then calls `execute()` on it. Both button handlers pass their anonymous task to that helper instead of calling `execute()` directly. Since `execute()` runs onPreExecute synchronously, the spinner still appears at the same moment as before.

I considered overriding onBackPressed on the activity instead. But while the ProgressDialog is showing, it has focus and handles the back key itself, so the activity would not see the press. The dialog's OnCancelListener is where that press actually ends up. It fires for back and for a tap outside, and not for the `dismiss()` calls in onPostExecute. That distinction matters: a normal completion must not look like a cancellation. With the listener, dismiss on success stays silent, and only a user-driven cancel aborts the task.

In onCreate I also set the dialog cancelable explicitly. The default already allows it, but the code now relies on it, so it should be stated. I call `setCanceledOnTouchOutside(false)`. On newer dialog themes a tap outside the window can close a dialog. Before this change such a tap only hid the spinner. Now a cancel also abandons the check, and that should take a deliberate back press, not a tap beside the spinner. The visible result is that tapping outside the spinner no longer closes it.

For the cancel itself I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread gains little here: blocking socket reads in the HTTP helpers mostly ignore interrupts anyway. A partial interrupt could also surface as some odd exception inside code this class does not own. What matters is that the result is dropped, and `cancel(false)` does exactly that. The background call runs to its natural end, and the framework routes it to onCancelled, which these tasks do not override. After cancelling, the listener clears the field so a stale task is never cancelled twice or mistaken for the current one.

Each onPostExecute also clears the field right after `loading.dismiss()`. Once a check has delivered its result, the spinner no longer belongs to it. Because the dialog is modal, only one check can run at a time from the user's point of view, so a plain assignment to null is safe. A cancelled task never reaches onPostExecute, so it cannot clear a field that a newer task has since taken over.

There is one more place where a dropped check could still leak. The web-view task writes the `isconnected` field from the background thread, and onPostExecute reads that field. Suppose the user cancels a slow check and taps the button again right away. On platforms where AsyncTask runs in parallel, the abandoned background call can finish after the new one has written the field. The new onPostExecute would then act on the old answer. The router task carries its whole verdict in `res`, so it has no such problem. I make the web-view task work the same way. doInBackground reads `HttpUtils.isConnected()` into a local and still stores it in `isconnected`, so anything in the package that reads the field sees the same value as today. It then returns 0 when connected and 2 when not, and 1 still means an exception. onPostExecute decides on `res != 0` alone, so it only looks at the value its own background call produced.

This keeps the outcomes exactly as they are. Take a non-cancelled check where `isConnected()` returns false. Today `res` is 0, `isconnected` is false, the condition `res != 0 || !isconnected` is true, and the warning shows. With the new lines, `res` is 2, `res != 0` is true, and the same warning shows. Where it returns true, both versions end with `res` at 0 and start WebViewActivity. Where it throws, both versions have `res` at 1 and show the warning. The comment saying an exception and a plain "not connected" answer lead to the same warning is still true. I reword it to say that both are non-zero codes, and I update the javadoc on `isconnected`, which now is only a record and not the value onPostExecute reads.

Now the scenario that motivated this. The user taps the router button, `requestSauth()` blocks for a while, and the user presses back. Today the spinner closes, then the call returns. If the token checks out, `res` is 0 and ConfigureFoneraActivity opens. If `SauthException` is thrown, `res` is 1 and no_ipaccess_warning appears. With the new lines, the cancel listener calls `cancel(false)` on the task and clears the field. When `requestSauth()` returns, the framework calls onCancelled instead of onPostExecute, and nothing appears on screen. If the user taps the button again, a fresh task runs against the same shared dialog and behaves normally.

The only import this needs is `android.content.DialogInterface` for the listener interface and its parameter. The new field and helper are private. The public button handlers, `onCreateOptionsMenu` and the package-private `ipaccess` and `isconnected` fields keep their names and types. Other activities start MainActivity with plain intents, and a test calls `onCreateOptionsMenu`, so none of them notice a difference.

A test should pin down several things. Cancelling the dialog while a check is pending must lead to neither a started activity nor an alert. A completed check must still start WebViewActivity or ConfigureFoneraActivity exactly as before, and must still show the two warnings on false, failed or exceptional results. A touch outside the spinner must leave it showing. A second tap after a cancel must run a fresh check whose result alone decides what happens.

I leave onDestroy and configuration changes alone. Abandoning a check when the activity itself goes away is a separate lifecycle concern. This change is only about honouring the user's explicit cancel of the spinner.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,14 +25,19 @@
 
 	boolean ipaccess;
 	/**
-	 * Written in doInBackground and read in onPostExecute of the web-view task.
+	 * Written in doInBackground of the web-view task as a record of the last answer; the task
+	 * itself decides on the code it returns, so a cancelled check cannot affect a later one.
 	 */
 	boolean isconnected;
 	/**
 	 * Created once in onCreate and shared by both tasks: shown in onPreExecute and dismissed in
-	 * onPostExecute.
+	 * onPostExecute. Cancelling it with back also cancels the check it belongs to.
 	 */
 	private ProgressDialog loading;
+	/**
+	 * The check the spinner currently belongs to, or null when none is pending.
+	 */
+	private AsyncTask<Void, Void, Integer> currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,29 @@
 		loading = new ProgressDialog(this);
 		loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loading.setMessage(getResources().getString(R.string.loading_message));
+		loading.setCancelable(true);
+		loading.setCanceledOnTouchOutside(false);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed while a check runs: drop its result so that no alert or
+				// screen follows once the background call returns.
+				if (currentTask != null) {
+					currentTask.cancel(false);
+					currentTask = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the given check as the one the spinner belongs to and starts it, so that
+	 * cancelling the spinner also cancels the check.
+	 */
+	private void startCheck(AsyncTask<Void, Void, Integer> task) {
+		currentTask = task;
+		task.execute();
 	}
 
 	@Override
@@ -53,7 +82,7 @@
 
 	public void doButtonWebView(View view) {
 
-		new AsyncTask<Void, Void, Integer>() {
+		startCheck(new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -67,8 +96,9 @@
 				Integer res;
 				try {		
 
-					isconnected = HttpUtils.isConnected();
-					res = 0;
+					boolean connected = HttpUtils.isConnected();
+					isconnected = connected;
+					res = connected ? 0 : 2;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,9 +111,11 @@
 			protected void onPostExecute(Integer res) {
 
 				loading.dismiss();
+				currentTask = null;
 
-				// An exception and a plain "not connected" answer both lead to the same warning.
-				if (res != 0 || !isconnected) {
+				// An exception (1) and a plain "not connected" answer (2) both lead to the same
+				// warning.
+				if (res != 0) {
 					UIUtils.showAlert(MainActivity.this,
 							R.string.no_internet_warning);
 
@@ -93,12 +125,12 @@
 					startActivity(in);
 				}
 			}
-		}.execute();
+		});
 	}
 
 	public void doConfiguracionFoneraClick(View view) {
 
-		new AsyncTask<Void, Void, Integer>() {
+		startCheck(new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -134,6 +166,7 @@
 			protected void onPostExecute(Integer res) {
 
 				loading.dismiss();
+				currentTask = null;
 
 				if (res != 0) {
 					UIUtils.showAlert(MainActivity.this,
@@ -145,6 +178,6 @@
 					startActivity(in);
 				}
 			}
-		}.execute();
+		});
 	}
 }
